The database backup schedule trusts its settings blindly. A start hour outside 0–23 or a start minute outside 0–59 makes scheduling throw. So does a period of zero hours or less, or one too large to convert to seconds. At startup this breaks the task. On a reschedule it leaves the server with no backups at all, because the old schedule is already stopped. A `numOfBackups` of zero or less makes pruning crash on an empty backup folder. Out-of-range values should fall back to the documented defaults, with a log entry, so backups keep running.

Three integer settings drive the schedule. `dbBackupSchedulePeriod` defaults to 24, `dbBackupStartHours` to 3 and `dbBackupStartMins` to 30. `startDBBakup` and `reScheduleDBBakup` both read them straight from `AppProperties` with `getPropertyAsInt` and use them unchecked. `processDBBackup` reads the period again, along with `numOfBackups`, which defaults to 3. Any value is accepted as long as it parses, and several ordinary typos lead straight into exceptions that the surrounding code is not prepared for.

The hour and minute go into `zonedNow.withHour(hours).withMinute(mins)`. A value of 24 for the hour or 60 for the minute makes `java.time` throw a `DateTimeException`. In `startDBBakup` only an `IOException` around `processDBBackup` is caught, so the exception leaves `initialize`. Probably the startup framework then treats the whole task as failed. In `reScheduleDBBakup` the broad catch swallows it. By then, though, the old executor has been shut down and a new, empty one created. The effect is a server that stops taking backups, with only a logged error, until a later successful reschedule or the next restart. The shell command calls `reScheduleDBBakup` after settings change, so this is the path a mistyped value most likely takes.

The period is used twice. `plusHours(backupDelay)` moves a past start time forward. `backupDelay * 60 * 60` becomes the fixed-rate period in seconds. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`, so a period of 0 fails just like a bad hour. A very large period overflows the int multiplication. Values just above `Integer.MAX_VALUE / 3600`, which is 596523 hours, wrap to a negative number of seconds and hit the same rejection. `processDBBackup` also computes `backupDelay * 60` in int arithmetic. One upper bound taken from the seconds conversion covers both uses.

`numOfBackups` has its own trap. The pruning block runs when `listFiles.length >= numOfBackups`. It then reads `listFiles[0]` and deletes `listFiles[listFiles.length - 1]`. With `numOfBackups` at 0 or below and an empty backup folder, the condition holds for a zero-length array and `listFiles[0]` throws `ArrayIndexOutOfBoundsException`. At startup that escapes `startDBBakup`. Inside the scheduled runnable only `IOException` and `InterruptedException` are caught. The unchecked exception therefore ends the periodic task, and a `ScheduledExecutorService` suppresses every later run without any log entry from this class.

I considered rejecting bad values by skipping the schedule and logging an error. That keeps the worst outcome, though: no backups. These settings all have documented defaults that the code already passes to `getPropertyAsInt`. Falling back to those defaults matches what happens today when a property is missing, and a log line still tells the operator the value was ignored. Clamping to the nearest bound was the other option. Clamping an hour of 25 to 23 quietly invents a schedule nobody asked for, while the default is at least a known, documented time.

I plan one private helper that takes the property name, the default and an inclusive minimum and maximum. It reads the value through `getPropertyAsInt`, and if the value is out of range it logs it and returns the default. The logging uses `LOGGER.info`, the same call already used for the "FDQN is null" message. The upper bound for the period becomes a named constant so the reason for 596523 is stated once. Both scheduling methods read their three settings through the helper. `processDBBackup` reads `numOfBackups` with a minimum of 1 and the period with the same bounds as the schedule, so pruning and scheduling always agree on one period.

A minimum of 1 for `numOfBackups` is enough to make `listFiles[0]` safe. The block only runs when the array has at least that many entries. A value of 1 keeps today's meaning: the single existing backup is deleted before the run writes a new one. I do not want to change what counts as a valid configuration beyond these bounds. Every value inside these bounds still reads the same way and gives the same delay, period and pruning. Only values outside these bounds are replaced.

Some examples. With `dbBackupStartHours` set to 24, `initialize` currently throws out of `withHour`. Afterwards the hour falls back to 3, and at 10:00 with the default period the first run is at 03:30 the next day, an initial delay of 63000 seconds. With `dbBackupSchedulePeriod` set to 0, `scheduleAtFixedRate` currently receives a period of 0 and throws. Afterwards the period is 24 and the rate is 86400 seconds. With `numOfBackups` set to 0 and an empty folder, `processDBBackup` currently throws on index 0. Afterwards the limit is 3, nothing is pruned and the method returns false.

Callers are unaffected. `getInstance`, `initialize` and `reScheduleDBBakup` keep their signatures. The existing comments about the delay arithmetic and pruning order still describe what happens with valid values. One thing I am not certain of is how `getPropertyAsInt` treats a non-numeric value. It probably returns the default already. If it does not, that is a separate concern from the range checks here.

Tests should set each property just outside its bounds: hour -1 and 24, minute -1 and 60, period 0 and 596524, and `numOfBackups` 0. In each case scheduling should succeed with the default. The boundary values themselves must still be accepted: hour 0 and 23, minute 0 and 59, period 1 and 596523, and `numOfBackups` 1. Calling `reScheduleDBBakup` with a bad hour should leave a live schedule on the new executor. `processDBBackup` on an empty folder with `numOfBackups` at 0 should return false without throwing.

@@ -39,6 +39,12 @@
 	private static final Log LOGGER = LogManager.getInstance().getLogger(DataBaseBackup.class);
 
 	/**
+	 * Largest backup period in hours whose value in seconds still fits the int arithmetic used
+	 * for scheduling and for the age check in processDBBackup.
+	 */
+	private static final int MAX_PERIOD_HOURS = Integer.MAX_VALUE / (60 * 60);
+
+	/**
 	 * reScheduleDBBakup replaces this executor, so only the current field value holds the live
 	 * schedule.
 	 */
@@ -79,9 +85,10 @@
 		LocalDateTime localNow = LocalDateTime.now();
 		ZonedDateTime zonedNow = ZonedDateTime.of(localNow, ZoneId.systemDefault());
 
-		int backupDelay = AppProperties.getInstance().getPropertyAsInt("dbBackupSchedulePeriod", 24);
-		int hours = AppProperties.getInstance().getPropertyAsInt("dbBackupStartHours", 3);
-		int mins = AppProperties.getInstance().getPropertyAsInt("dbBackupStartMins", 30);
+		// Out-of-range settings fall back to their defaults instead of breaking the schedule.
+		int backupDelay = getBackupSetting("dbBackupSchedulePeriod", 24, 1, MAX_PERIOD_HOURS);
+		int hours = getBackupSetting("dbBackupStartHours", 3, 0, 23);
+		int mins = getBackupSetting("dbBackupStartMins", 30, 0, 59);
 
 		// The target is today at the configured hour and minute, with seconds zeroed.
 		ZonedDateTime zonedNext3 = zonedNow.withHour(hours).withMinute(mins).withSecond(0);
@@ -124,9 +131,11 @@
 			LocalDateTime localNow = LocalDateTime.now();
 			ZonedDateTime zonedNow = ZonedDateTime.of(localNow, ZoneId.systemDefault());
 
-			int backupDelay = AppProperties.getInstance().getPropertyAsInt("dbBackupSchedulePeriod", 24);
-			int hours = AppProperties.getInstance().getPropertyAsInt("dbBackupStartHours", 3);
-			int mins = AppProperties.getInstance().getPropertyAsInt("dbBackupStartMins", 30);
+			// Out-of-range settings fall back to their defaults, so a bad value cannot leave the
+			// new executor without a schedule after the old one has been shut down.
+			int backupDelay = getBackupSetting("dbBackupSchedulePeriod", 24, 1, MAX_PERIOD_HOURS);
+			int hours = getBackupSetting("dbBackupStartHours", 3, 0, 23);
+			int mins = getBackupSetting("dbBackupStartMins", 30, 0, 59);
 
 			LOGGER.info("ReScheduling the DB backup time " + hours + " : " + mins);
 			ZonedDateTime zonedNext3 = zonedNow.withHour(hours).withMinute(mins).withSecond(0);
@@ -158,7 +167,8 @@
 		boolean returnValue = false;
 		File directory = new File(AppProperties.getDBBackupFolder(serverHome));
 
-		int numOfBackups = AppProperties.getInstance().getPropertyAsInt("numOfBackups", 3);
+		// At least one, so the pruning below never indexes an empty folder listing.
+		int numOfBackups = getBackupSetting("numOfBackups", 3, 1, Integer.MAX_VALUE);
 
 		if (directory.isDirectory()) {
 
@@ -174,7 +184,7 @@
 
 				long val = diff / (60 * 1000);
 
-				int backupDelay = AppProperties.getInstance().getPropertyAsInt("dbBackupSchedulePeriod", 24);
+				int backupDelay = getBackupSetting("dbBackupSchedulePeriod", 24, 1, MAX_PERIOD_HOURS);
 				if (val >= (backupDelay * 60)) {
 					returnValue = true;
 				}
@@ -188,6 +198,20 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Reads an integer backup setting. A value outside min to max, both inclusive, is logged and
+	 * replaced by the default, the same value used when the setting is missing.
+	 */
+	private int getBackupSetting(String name, int defaultValue, int min, int max) {
+		int value = AppProperties.getInstance().getPropertyAsInt(name, defaultValue);
+		if (value < min || value > max) {
+			LOGGER.info("Invalid value " + value + " for " + name + ", allowed range is " + min + " to " + max
+					+ ". Using default " + defaultValue + ".");
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private Thread getDbBackupThread() {
